The serializer for AdPriorityRequestModel only compiles because it silences the compiler's visibility errors and an unchecked-cast warning. It relies on types that kotlinx.serialization keeps internal, and it trusts a hand-numbered slot in another class for its list serializer. A library or compiler upgrade, or a reordered array, could break it with no useful warning.

It should build with those checks switched on. The JSON read and written, the serial name, the element order and the optional flags must stay the same. An element index outside the three known ones may now fail with a plain SerializationException.

I start with what is actually wrong, because for ordinary input this serializer gives correct values today. The fault is in how it gets there. The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors rather than style warnings, and the object itself suppresses UNCHECKED_CAST. With all three silent, the compiler can no longer say whether this code is entitled to the things it touches, or whether the list serializer has the type it claims.

The visibility suppression is needed for a handful of library types: PluginGeneratedSerialDescriptor, StringSerializer, IntSerializer and UnknownFieldException. The library declares all of them internal, for use by its own compiler plugin. Silencing the error is not a supported way to reach them, and a newer compiler is free to stop honouring it. GeneratedSerializer is different: it is public and guarded by InternalSerializationApi, which the object already opts into properly.

The cast has a separate cause. Decoding, encoding and childSerializers() each take element 1 of AdPriorityRequestModel.childSerializers and cast it to KSerializer<List<String>>. The present comment says slots 0 and 2 of that array are null. If someone reorders the array, the cast either fails on a null or lets a serializer of the wrong type through, because the type argument is erased. The mistake then shows up at run time, away from the place where it was made.

Each internal type has a public equivalent. String.serializer() and Int.serializer() hand out the library's built-in serializers, ListSerializer builds the list one, and buildClassSerialDescriptor builds the descriptor. ListSerializer(String.serializer()) already has the type KSerializer<List<String>>, so the cast disappears instead of being hidden, and so does the dependence on a slot number in another class.

I considered keeping the companion array and checking the slot once, in a single private property. That would reduce four casts to one, but the remaining one would still be unchecked and would still need its suppression. Building the list serializer here costs one line. I leave the companion array itself alone, since the model probably has its own reasons for holding it and other code may read it.

I also considered implementing KSerializer directly, which would remove the opt-in as well. That would take childSerializers() away from the object's contract, and code that treats this object as a GeneratedSerializer would stop compiling or behave differently. An opt-in is the route the library offers for that interface, so keeping it is consistent with the goal. childSerializers() still returns three entries in the same order: nullable string, nullable list, int.

The descriptor needs the most care, because formats read names and flags from it. The serial name string is carried over character for character, even though it does not match the package, because saved or exchanged data may depend on it. The elements remain adType, platforms and adDisplayScene in that order. The true flags on the first two become isOptional = true, and adDisplayScene relies on the builder's default, which is required. The model passes this descriptor to throwMissingFieldException with the mask 4, which is the bit of the third element, so the order has to hold for that error to name the right field.

Nullability is the detail that would be easiest to lose. The current descriptor is given the serializer itself and gets its element descriptors through childSerializers(), where the first two entries are wrapped as nullable. The builder takes element descriptors directly, so I pass the descriptors of the nullable wrappers. With plain descriptors, a format that inspects element nullability, as Json does for some of its settings, could treat an explicit null differently.

Initialisation order matters now as well. The builder runs its block immediately, so the descriptor reads adTypeSerializer and platformsSerializer while the object is still being constructed. Kotlin initialises properties from top to bottom, which means both have to be declared above it; below it they would still be null at that moment. I put a comment there so that nobody tidies them downwards.

Take {"adType":"banner","platforms":["x"],"adDisplayScene":3}, read element by element. Under the present code index 0 decodes "banner" with StringSerializer and sets 0x01, index 1 decodes the list through the cast slot and sets 0x02, and index 2 sets 0x04, so flags ends at 7. Under the new code the same branches run with adTypeSerializer and platformsSerializer, and flags is again 7 with the same three values. If adDisplayScene is left out, flags stops at 3 in both cases, bit 0x04 stays clear and the seen1 constructor throws as before.

The one visible difference is an unexpected index. If a decoder returns 3, the present code throws UnknownFieldException(3). That class is internal, so ordinary callers cannot name it, and what they can catch is its parent, SerializationException. I throw that parent directly with the message "An unknown field for index 3". A handler for SerializationException keeps working; only something that looks at the concrete class name would notice. A decoder that handles unknown keys itself should rarely reach this branch at all.

On the writing side the conditions do not move. A null platforms is still skipped unless shouldEncodeElementDefault says otherwise, and adDisplayScene is still written every time. Only the serializer arguments change. One thing still has to be checked with the suppression gone: the seen1 constructor must be visible from this object without help. It is probably public or internal, which is enough within one module, but the first build will settle it. The header and the comments that mention the companion array or UnknownFieldException have to change with the code, otherwise they would describe a dependency that no longer exists.

ModelJsonTest already decodes JSON with this serializer and compares the result with a request, which covers the main path. I would also pin the descriptor: its serial name, the three element names in order, isElementOptional true, true and false, and isNullable true for the first two element descriptors. A second case should decode an object without adDisplayScene and expect the missing-field error, and a third should encode a request with null adType and platforms and expect only adDisplayScene under default Json settings. Together these would catch a mistake in moving from the internal descriptor to the builder.

@@ -3,61 +3,61 @@
  * platforms, and a required Int adDisplayScene. deserialize gathers the values and a bitmask of
  * what it saw, and hands both to the model's seen1 constructor. That constructor nulls absent
  * optional values and throws if adDisplayScene was not read. serialize leaves out a null optional
- * element unless the format wants defaults, and always writes adDisplayScene. Every method takes
- * the platforms list serializer from the model's companion array at index 1.
+ * element unless the format wants defaults, and always writes adDisplayScene. The descriptor and
+ * the element serializers come from the public kotlinx.serialization builders, so no compiler
+ * check is switched off here. GeneratedSerializer is the only internal API left, and it is used
+ * through its opt-in.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.data.model
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-@Suppress("UNCHECKED_CAST")
 @OptIn(InternalSerializationApi::class)
 object AdPriorityRequestModelSerializer : GeneratedSerializer<AdPriorityRequestModel> {
+    // These two must stay above descriptor, which reads them while this object is initialised.
+    private val adTypeSerializer: KSerializer<String> = String.serializer()
+    private val platformsSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
     /**
-     * The true flag on adType and platforms matches their null defaults in the model;
-     * adDisplayScene has no default and is marked required.
+     * isOptional on adType and platforms matches their null defaults in the model;
+     * adDisplayScene has no default and is left required. The first two use the nullable
+     * descriptors, so a format can see that null is allowed there.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.thsseek.shared.data.model.AdPriorityRequestModel", this, 3).apply {
-            addElement("adType", true)
-            addElement("platforms", true)
-            addElement("adDisplayScene", false)
+        buildClassSerialDescriptor("com.thsseek.shared.data.model.AdPriorityRequestModel") {
+            element("adType", adTypeSerializer.nullable.descriptor, isOptional = true)
+            element("platforms", platformsSerializer.nullable.descriptor, isOptional = true)
+            element("adDisplayScene", Int.serializer().descriptor)
         }
 
     override fun deserialize(decoder: Decoder): AdPriorityRequestModel {
         with(decoder.beginStructure(descriptor)) {
             // Bitmask of the elements that were read
             var flags = 0
-            // Index 1 of this array holds the ArrayListSerializer of strings. Indices 0 and 2 are
-            // null, so only index 1 is ever read from it.
-            val childSerializers = AdPriorityRequestModel.childSerializers
             var adType: String? = null
             var platforms: List<String>? = null
             var adDisplayScene = 0
             if (decodeSequentially()) {
                 // In sequential mode all three bits are set at once: 7 is 0x01 | 0x02 | 0x04.
                 flags = 7
-                adType = decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
-                platforms = decodeNullableSerializableElement(
-                    descriptor, 1, childSerializers[1] as KSerializer<List<String>>, null
-                )
+                adType = decodeNullableSerializableElement(descriptor, 0, adTypeSerializer, null)
+                platforms = decodeNullableSerializableElement(descriptor, 1, platformsSerializer, null)
                 adDisplayScene = decodeIntElement(descriptor, 2)
             } else {
                 while (true) {
-                    // Any index other than 0, 1 or 2 throws UnknownFieldException. If the loop
+                    // Any index other than 0, 1 or 2 throws SerializationException. If the loop
                     // ends without index 2, bit 0x04 stays clear and the seen1 constructor throws.
                     when (val idx = decodeElementIndex(descriptor)) {
                         DECODE_DONE -> break
@@ -65,7 +65,7 @@
                             adType = decodeNullableSerializableElement(
                                 descriptor = descriptor,
                                 index = 0,
-                                deserializer = StringSerializer,
+                                deserializer = adTypeSerializer,
                                 previousValue = adType
                             )
                             flags = flags or 0x01
@@ -75,7 +75,7 @@
                             platforms = decodeNullableSerializableElement(
                                 descriptor = descriptor,
                                 index = 1,
-                                deserializer = childSerializers[1] as KSerializer<List<String>>,
+                                deserializer = platformsSerializer,
                                 previousValue = platforms
                             )
                             flags = flags or 0x02
@@ -86,7 +86,7 @@
                             flags = flags or 0x04
                         }
 
-                        else -> throw UnknownFieldException(idx)
+                        else -> throw SerializationException("An unknown field for index $idx")
                     }
                 }
             }
@@ -109,12 +109,17 @@
                 encodeNullableSerializableElement(
                     descriptor = descriptor,
                     index = 0,
-                    serializer = StringSerializer,
+                    serializer = adTypeSerializer,
                     value = value.adType
                 )
             }
             if (shouldEncodeElementDefault(descriptor, 1) || value.platforms != null) {
-                encodeNullableSerializableElement(descriptor, 1, AdPriorityRequestModel.childSerializers[1] as KSerializer<List<String>>, value.platforms)
+                encodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 1,
+                    serializer = platformsSerializer,
+                    value = value.platforms
+                )
             }
             // adDisplayScene has no default and is always written.
             encodeIntElement(descriptor, 2, value.adDisplayScene)
@@ -123,14 +128,14 @@
     }
 
     /**
-     * Unlike the companion array, this one has no nulls: index 1 is the same list serializer
-     * wrapped as nullable.
+     * One serializer per element, in the order of the descriptor. adType and platforms are
+     * wrapped as nullable, as they are there.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            StringSerializer.nullable,
-            (AdPriorityRequestModel.childSerializers[1] as KSerializer<List<String>>).nullable,
-            IntSerializer
+            adTypeSerializer.nullable,
+            platformsSerializer.nullable,
+            Int.serializer()
         )
     }
 }
